Tapping the bind-card button several times in quick succession queues the same binding request again for each tap. One tap can then open the bank-card web page two or three times. Quick repeated taps should start only one binding request. Once the reply has arrived, or after a short wait if it has not, the button should work again.

Every click on `bindCard` goes to `bindCards()`. That method sets up the single `BindCardsTask` created in `onCreate` and hands it to `TaskManager.getInstance().addTask(...)`, so nothing stops a second tap from queuing the same task object while the first request is still out. Each reply with `what == 51` then reaches `onTaskSuccess`. Each one builds an intent and starts `WebViewActivity`, so a double tap probably stacks two web pages with the same binding form. A user who taps impatiently on a slow network is the likely case, and nothing in the page prevents it.

I want a short click interval inside `bindCards()`. It records when the last request was queued and ignores a new call that comes within `BIND_CLICK_INTERVAL`, which I set to 3000 ms. When the code-51 reply arrives, `onTaskSuccess` sets the timestamp back to 0, so the button is usable again at once and the user does not have to wait out the interval. I considered disabling `bindCard` while the request is pending. The only place I know a reply arrives is the success callback, though, and a failed request would leave the button dead until the page is left. A time window recovers on its own in that case. I also prefer not to create a fresh `BindCardsTask` per click. That changes how the task is owned and still lets two requests race.

For timing I use `System.currentTimeMillis()`, which needs no new import. A wall-clock jump backwards would make `now - lastBindRequestTime` negative. I only block when the elapsed value is between 0 and the interval, so a clock change never locks the button. A timestamp of 0 means no request is pending and never blocks. The check sits at the top of `bindCards()`, before any setter runs, so an ignored tap does not touch the task at all. The reset sits inside the `msg.what == 51` branch, so replies with other codes leave the window alone. A test should pin three things: a second call inside 3000 ms adds no task, a call after the window adds one, and a code-51 reply lets the next call through immediately.

Take taps at t=1000, t=2500 and t=4200 with no reply yet. Today all three queue the task and may open three web pages. With the interval, the first queues, the second is ignored because 1500 < 3000, and the third queues because 3200 ≥ 3000. If the reply instead arrives at t=1800, the timestamp resets to 0 and the tap at t=2500 queues normally.

Nothing else changes: the method path, the RSA, sign and session flags, message code 51 and the extras passed to `WebViewActivity` stay exactly as they are. The comment in `onCreate` about reusing the task stays true, since taps spaced beyond the interval still queue that same object. I extend the javadoc of `bindCards()` so it describes the new rule.

@@ -31,6 +31,10 @@
 	Button bindCard;
 	LifeHandler lifeHandler;
 	BindCardsTask bindCardsTask;
+	/** Minimum gap in milliseconds between two binding requests started by clicks. */
+	private static final long BIND_CLICK_INTERVAL = 3000;
+	/** Time the last binding request was queued, or 0 when no request is pending. */
+	private long lastBindRequestTime = 0;
 
 	@Override
 	protected void onResume() {
@@ -68,8 +72,17 @@
 
 	/**
 	 * Only message code 51 is set here; onTaskSuccess uses it to recognise the binding reply.
+	 * A call made within BIND_CLICK_INTERVAL of the previous one, while no reply has arrived,
+	 * is ignored so quick repeated taps do not queue the same task again.
 	 */
 	public void bindCards() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBindRequestTime;
+		if (lastBindRequestTime != 0 && elapsed >= 0 && elapsed < BIND_CLICK_INTERVAL) {
+			// A request started moments ago is still pending; do not queue it again.
+			return;
+		}
+		lastBindRequestTime = now;
 		bindCardsTask.setMothed("assets/bindingBankCard");
 		bindCardsTask.setRSA(false);
 		bindCardsTask.setSign(true);
@@ -86,6 +99,8 @@
 		// Replies with other codes are ignored; the "data" parcelable must be a PayInfo for the
 		// cast to hold.
 		if (msg.what == 51) {
+			// The reply has arrived, so the next click may start a new request at once.
+			lastBindRequestTime = 0;
 			PayInfo orderInfo = (PayInfo) bundle.getParcelable("data");
 			Intent i = new Intent();
 			Bundle b = new Bundle();
